Calling initialize or destruct on a game object is meant to return it to a clean state so it can be reused. Today only the id, image, position and alive fields are reset. The signal, the cell coordinates, all twenty work slots and the drawable flag keep whatever the previous use left behind.

A recycled object can therefore start out hidden, carry an old signal, or resume with stale counters in its work slots. A reset should clear every piece of per-object state, and it should leave the object alive and drawable, the same as a freshly created one.

Both initialize and destruct assign zero to _id, _img_idx, the source and destination coordinates, _width, _height, _rot, _pos_x and _pos_y. They also set _available to 0, which is OBJECT_ALIVE. Nothing else is touched. The field comment above _signal even states that the signal, the cell fields, the work slots and _drawable survive a reset. That is accurate, but it is the weakness itself. Objects in this game are clearly reused through initialize and destruct, and any state those methods skip leaks from one use into the next.

The drawable flag shows the problem most clearly. Elsewhere in the program, dealer objects get _drawable set to OBJECT_DRAWABLE_OFF to hide them. If such an object is later initialized for another purpose, _drawable stays at -1. isDrawable then returns false, and the animation manager's check against OBJECT_DRAWABLE_ON also fails, so the object silently never appears. The work slots are similar. A counter left in _work_0 at, say, 5 is still 5 after initialize, so logic that expects to start from zero begins partway through. Take an object with _drawable = -1, _signal = 3 and _work_0 = 5. Calling initialize today leaves all three values as they are. With the fix, initialize yields _drawable = 0, _signal = 0 and _work_0 = 0, so isDrawable returns true and getSignal returns 0.

I want the extra resets written once rather than copied into both methods. The obvious shortcut would be to have destruct call initialize. However, ObjectEx overrides both methods and chains to super. Virtual dispatch would make ObjectEx.destruct run ObjectEx.initialize from inside super.destruct, so the subclass's own reset would run twice and possibly in the wrong order. Instead I put the shared part into a private helper, clearWorkState, which both methods call first. Because it is private, no subclass can override it, and super.initialize() and super.destruct() from ObjectEx still get the full base-class reset.

The helper zeroes _cell_x, _cell_y, _signal and _work_0 through _work_19, and sets _drawable to OBJECT_DRAWABLE_ON. I use the named constant there because the flag's meaning is defined by those constants. I leave the existing _available = 0 lines in initialize and destruct alone, since they already give OBJECT_ALIVE and are outside this fix. The helper runs at the start of each method, and the fields it touches do not overlap the ones the methods already reset, so the order has no effect.

Three comments become false and need mending. The header paragraph says initialize and destruct only zero id, image and position fields. The comment above _signal says those fields survive a reset. The javadoc on initialize lists only id, image and position data. I update all three to describe the fuller reset. The destruct javadoc still holds, because it says destruct performs the same reset as initialize and leaves the object alive until kill is called. The comment on OBJECT_DRAWABLE_OFF about the default 0 also stays correct.

One behavioural edge deserves a look. A caller might hide an object by setting _drawable to OBJECT_DRAWABLE_OFF and then call initialize while expecting it to stay hidden. After the change the object becomes drawable again. The dealer objects appear to have _drawable set explicitly to ON or OFF at the points where they are shown or hidden, so this is probably fine. Any other call site that relies on the old carry-over still has to be checked. ObjectEx's own fields are unaffected because it handles them in its overrides.

Serialization is not disturbed. No field is added, removed or renamed, serialVersionUID stays the same, and a private method does not alter the stored form, so saved games load as before.

A test should put non-default values into _signal, _cell_x, _cell_y, a few work slots including _work_0 and _work_19, and _drawable = OBJECT_DRAWABLE_OFF. It should then call initialize and assert that every one of them is zero, that isDrawable and isAlive return true, and that getSignal returns 0. The same test should be repeated for destruct, and for an ObjectEx instance to confirm the reset reaches the base fields through super.

@@ -2,7 +2,8 @@
  * Holds the state of one drawable game object: the image source rectangle and rotation, the screen
  * position, a signal value, general work slots, and the alive and drawable flags. set_image_data
  * and setPosition fill in the draw data, and kill marks the object dead. initialize and destruct
- * zero the id, image and position fields and set _available back to OBJECT_ALIVE. Because the
+ * zero the id, image, position and cell fields, clear the signal and every work slot, and set
+ * _available back to OBJECT_ALIVE and _drawable back to OBJECT_DRAWABLE_ON. Because the
  * class is Serializable, its instance fields are saved along with it.
  */
 package jp.obrivio.android.blackjack;
@@ -41,8 +42,8 @@
 	public int _cell_x = 0;
 	public int _cell_y = 0;
 	/**
-	 * _signal, the cell fields, the _work slots and _drawable are not touched by initialize or
-	 * destruct, so their values survive a reset.
+	 * _signal, the cell fields, the _work slots and _drawable are cleared by initialize and
+	 * destruct as well, so nothing left by a previous use survives a reset.
 	 */
 	public int _signal = 0;
 	public int _work_0 = 0;
@@ -70,11 +71,13 @@
 	public int _drawable = 0;
 
 	/**
-	 * Zeroes the id, image and position data and marks the object alive, since 0 equals
-	 * OBJECT_ALIVE.
+	 * Zeroes the id, image, position and cell data, clears the signal and work slots, makes the
+	 * object drawable again and marks it alive, since 0 equals OBJECT_ALIVE.
 	 */
 	public void initialize()
 	{
+		clearWorkState();
+
 		_id				  = 0;
 		_img_idx		  = 0;
 		_dx				  = 0;
@@ -91,11 +94,46 @@
 	}
 
 	/**
+	 * Clears the cell position, the signal, every work slot and the drawable flag. It is private so
+	 * that subclasses overriding initialize or destruct still get a full reset through super.
+	 */
+	private void clearWorkState()
+	{
+		_cell_x			  = 0;
+		_cell_y			  = 0;
+		_signal			  = 0;
+		_work_0			  = 0;
+		_work_1			  = 0;
+		_work_2			  = 0;
+		_work_3			  = 0;
+		_work_4			  = 0;
+		_work_5			  = 0;
+		_work_6			  = 0;
+		_work_7			  = 0;
+		_work_8			  = 0;
+		_work_9			  = 0;
+		_work_10		  = 0;
+		_work_11		  = 0;
+		_work_12		  = 0;
+		_work_13		  = 0;
+		_work_14		  = 0;
+		_work_15		  = 0;
+		_work_16		  = 0;
+		_work_17		  = 0;
+		_work_18		  = 0;
+		_work_19		  = 0;
+
+		_drawable		  = OBJECT_DRAWABLE_ON;
+	}
+
+	/**
 	 * Performs exactly the same reset as initialize, so a destructed object reports isAlive true
 	 * again until kill is called.
 	 */
 	public void destruct()
 	{
+		clearWorkState();
+
 		_id				  = 0;
 		_img_idx		  = 0;
 		_dx				  = 0;
